Each permission in the dialog is shown only as a picture. Nothing in the code gives that picture a text of its own, so someone using a screen reader cannot tell which permission a row stands for. That matters in the very dialog that explains what the app is about to ask for.

Let an app supply a text per permission through an optional string resource named after the permission with the suffix `_DESCRIPTION`, and have the row announce it. Where that string is missing or empty, the row should stay as it is today, and no row may announce another permission's text.

Binding a permission row today does one thing: it takes the drawable name at position `i` from `imageNames`, resolves it to an identifier and calls `setImageResource` on the holder's image. No text is set at any point in that method. The wording of the permission lives inside the picture, so a sighted user reads it and a screen reader has nothing that differs from row to row. The best it can have is whatever fixed text the item layout might carry, and that would be the same for every permission.

The natural carrier for such text on an `ImageView` is its content description, so the view itself needs no new structure. The real question is where the text comes from. The section already turns a permission into a drawable name through a string resource, and a second, optional string per permission fits that habit: the app keeps its texts beside its image names and gets translation from the normal resource system. I use the suffix `_DESCRIPTION`.

Two other sources are tempting. The platform has its own labels for permissions, but asking for them needs the full permission name, and the strings handed in are probably short names like CAMERA. I would have to guess a prefix, and the platform's wording could differ from what the picture says. The other option is to carry the texts in `PermissionParam`, which would change what callers build and still leave them to fetch the strings. The resource route leaves `PermissionParam` and the dialog's constructor alone. Callers construct the dialog with a param and a confirm handler, and a test finds the confirm button and clicks it; neither is touched.

The texts have to line up with the rows, and the rows are not the input list: `imageNames` can be shorter than the permissions passed in. So I keep a second list, `descriptions`, and add to it right where an image name is added, inside the `identifier != 0` branch. Both lists then grow together, and a permission without a text contributes a null entry instead of a gap. I considered replacing the two lists with one list of small pairs, but `imageNames` is a public field and I prefer to leave its contents alone.

Take CAMERA with an image string whose value is ic_cam and a string CAMERA_DESCRIPTION whose value is "Camera, to take photos". Under the present lines `imageNames` gets "ic_cam", the row shows that drawable and its content description is never touched. With the new lines `descriptions` also gets "Camera, to take photos" at the same index, and binding sets it on the image. The picture itself is resolved exactly as before.

Now take a second permission, STORAGE, with an image string but no STORAGE_DESCRIPTION. `getIdentifier` gives 0, `findDescription` returns null, and null is stored. At bind time the image receives the description it had when the holder was created. If the layout declares none, that is null, which is what the row has today; if the layout declares one, it survives. That is why `ItemViewHolder` records `defaultDescription` when it looks up the view. Setting plain null in this case would silently wipe a text from the layout, which is a change nobody asks for.

Recycling is the trap here. A holder that showed CAMERA can be rebound to STORAGE, and if I set the description only when one exists, STORAGE would be announced as the camera permission. That is worse than silence. So the description is assigned on every bind, either the permission's own text or the recorded default. The default is read in the holder's constructor, before any bind has run, so it can never be a leftover from another permission.

An empty string resource is treated like a missing one. A translation might leave the value blank, and an empty description would override the layout's text without telling anyone anything. `findDescription` therefore returns null for an empty value, and there is a single notion of "no text" for the binding code to handle. I do not trim whitespace; a value of blanks is odd enough to leave alone.

One thing for apps that adopt this: the string is looked up by a name built at run time, so a build that strips unused resources may not see the reference. An app with such a build probably already has a keep rule for its image strings, and that rule has to be checked for the new suffix. If the string is stripped, the row simply behaves as it does now.

Tests should pin down four cases. A permission with a text yields a row whose image carries exactly that text. One without a text, or with an empty one, keeps the layout's description. One holder bound first to a described permission and then to an undescribed one must end on the default. Finally, with a permission that has no image string placed first in the list, the next row must still carry its own text, which proves the two lists stay aligned.

@@ -4,8 +4,9 @@
  * onCreate turns them into sections of a SectionAdapter in a fixed order: the required list, then
  * the optional list with its description row, then a notice that is always added. Each
  * PermissionSection maps a permission name to a drawable name through a string resource and binds
- * that drawable to a row. The confirm button runs the caller's listener and then dismisses the
- * dialog, and show goes through DialogUtils with a block that calls the base show.
+ * that drawable to a row, along with a text for screen readers if the app supplies one. The
+ * confirm button runs the caller's listener and then dismisses the dialog, and show goes through
+ * DialogUtils with a block that calls the base show.
  */
 package permission;
 
@@ -175,6 +176,12 @@
          * list's size, which can be smaller than the number of permissions passed in.
          */
         public final ArrayList imageNames;
+
+        /**
+         * Texts for screen readers, index for index with imageNames. An entry is null when the app
+         * supplies no text for that permission.
+         */
+        public final ArrayList descriptions = new ArrayList();
         public final int resId;
 
         @Override
@@ -205,7 +212,16 @@
             // getIdentifier returns 0 for an unknown name, which leaves the row without an image.
             String str = (String) this.imageNames.get(i);
             PermissionDialog permissionDialog = PermissionDialog.this;
-            ((ItemViewHolder) viewHolder).image.setImageResource(permissionDialog.param.activity.getResources().getIdentifier(str, "drawable", permissionDialog.param.activity.getPackageName()));
+            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            itemViewHolder.image.setImageResource(permissionDialog.param.activity.getResources().getIdentifier(str, "drawable", permissionDialog.param.activity.getPackageName()));
+            // The description is set on every bind, because a recycled holder may still carry the
+            // text of another permission.
+            String description = (String) this.descriptions.get(i);
+            if (description != null) {
+                itemViewHolder.image.setContentDescription(description);
+            } else {
+                itemViewHolder.image.setContentDescription(itemViewHolder.defaultDescription);
+            }
         }
 
         /**
@@ -228,6 +244,8 @@
                     String string = permissionDialog.param.activity.getString(identifier);
                     Intrinsics.checkNotNullExpressionValue(string, "param.activity.getString(imageResId)");
                     this.imageNames.add(string);
+                    // Added only together with an image name, so both lists keep the same length.
+                    this.descriptions.add(permissionDialog.findDescription(next));
                 }
             }
         }
@@ -241,6 +259,21 @@
         SectionConfig.Builder builder = new SectionConfig.Builder(R.layout.sspermission_item);
         builder.headerLayout = R.layout.sspermission_header;
         return new SectionConfig(builder);
+    }
+
+    /**
+     * Returns the text a screen reader should announce for a permission's row, or null if the app
+     * supplies none. It is the value of an optional string resource called permission +
+     * "_DESCRIPTION". For example, "CAMERA" reads string CAMERA_DESCRIPTION. An empty value counts
+     * as no text.
+     */
+    private String findDescription(String permission) {
+        int identifier = this.param.activity.getResources().getIdentifier(permission + "_DESCRIPTION", "string", this.param.activity.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        String description = this.param.activity.getString(identifier);
+        return description.isEmpty() ? null : description;
     }
 
     /**
@@ -303,12 +336,19 @@
         public final ImageView image;
         public final View rootView;
 
+        /**
+         * The description the layout gives the image, or null if it gives none. Rows without a
+         * text of their own go back to it.
+         */
+        public final CharSequence defaultDescription;
+
         public ItemViewHolder(View view) {
             super(view);
             this.rootView = view;
             View findViewById = view.findViewById(R.id.imgItem);
             Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.imgItem)");
             this.image = (ImageView) findViewById;
+            this.defaultDescription = this.image.getContentDescription();
         }
     }
 
